Editing a note can silently throw work away. If I change the text and then press the back key, the screen just closes and my changes are gone, with no warning. Submitting without changing anything also sends a pointless update to the server and shows the "updated" toast as if something had been saved. The edit screen should know whether the text differs from what it opened with. Leaving with unsaved changes should ask me first. Submitting unchanged text should close the screen without contacting the server.

Today the edit screen reads `note_id` and `note_content` from the intent in `onCreate` and puts the content straight into `et_content`. The original text is not kept anywhere. Once it is in the editor, the activity has no way to tell whether the user changed it. Everything else follows from that missing piece of state.

Two behaviours suffer. The first is leaving the screen. Back-key handling is not overridden here, so pressing back runs the default activity behaviour and the screen finishes. Whatever was typed is lost. On a note editor that is the most likely way to lose a paragraph of work, and nothing warns the user.

The second is submitting. `updateNote` rejects empty text through `TextUtils.isEmpty` and otherwise always builds a PUT with `ID` and `Content`. Suppose the intent carries note_content "复习第三章" and note_id 42, and the user taps submit straight away. The request goes out with ID "42" and Content "复习第三章". If the server answers status 0, the user sees `my_note_update_succ` and the screen closes. It is a round trip that saves nothing and reports a save.

My fix is to remember the text the screen opened with, in a new field `originalContent`, and to compare the editor against it. If the `note_content` extra is missing, `getStringExtra` returns null and `setText(null)` leaves the editor empty. So I store null as "". The comparison then matches what the user actually sees, and a missing extra followed by no typing does not count as a modification.

The comparison uses plain `equals` on the untrimmed editor text. That matches the existing rule in `onBtnClick`, which sends the text exactly as typed, without trimming. If a trailing space is significant enough to send, it is significant enough to count as a change. Trimming only for the comparison would let " 复习第三章 " be treated as unchanged while the submit path would send it differently. That is inconsistent, so I avoid it.

On submit I keep the empty check first, so empty text still gets `my_note_null` exactly as before. Only after that do I check for unchanged text. When the text equals `originalContent`, I show a short toast saying the note was not modified and call `finishAc()`, with no network request. In the example above, tapping submit on "复习第三章" now sends nothing and closes with that toast instead of the update-success message. Ordering matters when the original was empty. If the extra was missing and the editor is still empty, the user still gets the existing "empty note" toast rather than a silent close. That preserves the current message for that case.

For leaving, I override `onBackPressed`. If nothing is modified, it calls the superclass and behaves as today. If the text differs, it shows an `AlertDialog` with a discard button and a keep-editing button. Discard calls `NoteEditAc.super.onBackPressed()` from inside the listener, so the real back behaviour runs only after confirmation. Keep-editing passes a null listener, which just dismisses the dialog and leaves the text intact. Say the user opens "复习第三章", appends "补充", and presses back. Today the screen closes and "复习第三章补充" is lost. With the override, the dialog appears and the text survives unless the user chooses discard.

I considered routing the check through `finishAc()` instead of the back key. That would also catch the success path, which must close without asking. So the guard belongs on the user's exit, not on every finish. Still, `finishAc()` is probably a thin wrapper around `finish()`, and I cannot rule out that it goes through back handling. To make the success path safe either way, I set `originalContent = content` in the status-0 branch before `finishAc()`. After a successful save the editor matches the remembered text, `isModified()` returns false, and no dialog can appear. This is also simply the correct state: once the server holds the text, it is no longer an unsaved change. On a non-zero status, `originalContent` stays as it was, so a later back press still warns. That is right, because the save failed.

The dialog and button texts are Chinese string literals, the same way the title is set with `setTitleByString("编辑笔记")`. I only touch this class, so I do not add new resource entries. The existing `R.string` messages keep their current uses. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, so those two imports come with the change. I use the framework `AlertDialog` rather than a compat one because the file uses no support library types I could rely on.

One gap needs checking. The title bar's own back button is probably handled by the `default` branch's `super.onBtnClick(v)` in the base activity. If that ends in `onBackPressed()`, it gets the confirmation for free. If it calls `finish()` directly, it bypasses the dialog, and the base class would need a separate look. I leave the base class alone, since other screens share it. Rotation is fine: `originalContent` is recomputed from the unchanged intent in `onCreate`, and the `EditText` restores its own text, so the modified state survives recreation.

The class header comment says submitting always sends a PUT. That becomes untrue for unchanged text, so I extend it to describe the unchanged-submit shortcut and the back-key confirmation. The other comments stay accurate. The untrimmed-text remark and the status-0 remark still hold.

Callers are unaffected. The list screen still starts this activity with the same extras. The existing Robolectric test builds it with `setup()` and still gets a working activity, because the only new step in `onCreate` is storing `originalContent`, and nothing else new runs until the user submits or presses back.

New tests should cover several cases. Submitting text identical to `note_content` enqueues no request and finishes the activity. Submitting modified text still sends ID and Content as before. Pressing back with unchanged text finishes immediately. Pressing back after editing shows a dialog and leaves the activity alive, and confirming discard then finishes it. A missing `note_content` extra followed by submit still shows the empty-note toast.

@@ -1,11 +1,14 @@
 /*
  * Edits one existing note. The note id and its current text come in as intent extras, and the text
  * is placed in the editor. Submitting sends the id and the new text in a PUT; on success the
- * screen toasts and closes. NoteLearnAc reloads its list when it resumes, so the change appears
- * there.
+ * screen toasts and closes. If the text still equals what came in, submitting closes the screen
+ * without a request. Leaving with unsaved changes through the back key asks for confirmation
+ * first. NoteLearnAc reloads its list when it resumes, so the change appears there.
  */
 package cn.garteno.wendu.erjian.activity.note;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,8 @@
 	@FindView
 	private EditText et_content;
 	private int note_id;
+	/** Text the note had when the screen opened; used to tell whether anything was edited. */
+	private String originalContent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,8 @@
 		// A missing extra leaves the id at 0, which is then sent as the ID parameter.
 		note_id = getIntent().getIntExtra("note_id", 0);
 		String content = getIntent().getStringExtra("note_content");
+		// A missing extra counts as an empty original, matching what the editor shows.
+		originalContent = content == null ? "" : content;
 		et_content.setText(content);
 	}
 
@@ -69,6 +76,10 @@
 	private void updateNote(final String content) {
 		if (TextUtils.isEmpty(content)) {
 			showToast(getString(R.string.my_note_null));
+		} else if (content.equals(originalContent)) {
+			// Nothing was changed, so there is nothing to send; just close.
+			showToast("笔记内容未修改");
+			finishAc();
 		} else {
 			network(new RequestString(Request.Method.PUT, "https://exam.example/api/User/Note",
 					new Response.Listener<String>() {
@@ -81,6 +92,9 @@
 							// Only status 0 closes the screen; otherwise the editor stays open
 							// with the text intact so the user can retry.
 							if (baseBean.getStatus() == 0) {
+								// The server now holds this text, so it is no longer an
+								// unsaved change and closing must not ask for confirmation.
+								originalContent = content;
 								showToast(getString(R.string.my_note_update_succ));
 								finishAc();
 							} else {
@@ -109,6 +123,34 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!isModified()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("笔记已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						NoteEditAc.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * 笔记内容是否被修改（与打开时的内容比较，不去除首尾空白）
+	 * 
+	 * @return
+	 */
+	private boolean isModified() {
+		return !et_content.getText().toString().equals(originalContent);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
